A patient's citizen ID is stored and shown but never interpreted. Nothing tells the booking screens whether an entered ID is well formed and passes its check character. The birth date and gender that the ID encodes can't be read either, so the app cannot show them or an age. The masked display also breaks on short input. An ID under six characters, including an empty one saved from a blank field, crashes it. An ID of six to nine characters comes back longer than the input, with characters repeated. The patient record should answer these questions itself and display any stored ID without failing.

The record keeps the citizen ID as a plain string, filled either by Gson from the citizen_id_no key or by a setter from a form. Two getters touch it. getCitizenIdNumber hands back the raw value, or the placeholder when it is null. getMaskedCitizenIdNumber keeps the first six and last four characters and puts a star in place of each character between them. Nothing else in the class looks inside the value. Any screen that wants to know whether the ID is usable, or what it says about the patient, has to take it apart on its own.

The masking code assumes an ID of at least ten characters. It calls citizenIdNumber.substring(0, 6) and then substring(length - 4, length). For a string shorter than six characters, the first call throws StringIndexOutOfBoundsException. That includes the empty string, which the add-patient screen can produce because it stores whatever the text field holds, unchecked. For six to nine characters nothing throws, but the two slices overlap. "12345678" gives "123456" plus "5678", so the result is "1234565678". That is ten characters for an eight-character input, with every digit of the ID visible. Only at ten characters and above does the output have the shape the comment describes.

The ID format itself is fixed. It has 18 characters: six region digits, eight birth date digits in yyyyMMdd order, three sequence digits, and one check character. The 17th character is odd for men and even for women. The check character comes from the MOD 11-2 scheme. Each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder picks the character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this depends only on the one field the record already holds. So it belongs next to the existing getters rather than in each activity.

I plan to add a public check that says whether the stored ID is a well-formed 18-character ID. It tests the length and that the first 17 characters are digits. It computes the weighted sum and compares the last character with the table. It also confirms that the eight birth date digits form a real calendar date. On top of that check I add three public readers. getBirthDate returns a java.util.Date or null. getGender returns a small nested enum with MALE, FEMALE and UNKNOWN. getAge takes the reference day as a parameter and returns whole years, or -1 when no birth date is known. Every reader answers only for an ID that passes the full check. A mistyped ID with a plausible-looking date then never yields a birth date or gender that the check character says is wrong.

Before checking, I trim the value and upper-case it with Locale.US, through a private helper that returns null for a missing or blank ID. Users type the check character as lowercase x often enough that rejecting it would be unfriendly. I use a fixed locale so the upper-casing does not depend on the device language. The normalization is used only for interpreting the ID. getCitizenIdNumber and the stored field stay exactly as they are, because the add-patient screen sends getCitizenIdNumber to the server. Rewriting the value there, or swapping a blank for the placeholder, would change what the server receives.

For the birth date I use SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false), applied to characters 7 to 14 (substring(6, 14)). Non-lenient parsing turns "20230230" into a ParseException rather than rolling it over to March, and I map that exception to null. I avoid java.time because it needs a newer Android API level than this code probably targets. Only standard library classes are involved, so the new imports are ParseException, SimpleDateFormat, Calendar, Date and Locale.

For the age I compare years, then months, then days of the month through Calendar. I don't use DAY_OF_YEAR, because it shifts by one after February in leap years and would give the wrong age near a birthday. The reference day is a parameter rather than read from the clock inside the method. That keeps the result reproducible and lets a test pin it. When the birth date lies after the reference day, the result comes out negative, and I report -1 like the unknown case.

The masking fix has to stay narrow. For ten or more characters the output must not change. Saved screens and anything comparing masked strings should see the same text as before. I keep that branch as it is, including its 18-character comment. I add a branch for IDs under ten characters that replaces every character with a star, so the output has the input's length and shows no digit. A value that is null or blank after trimming gets the placeholder, which is also what a null gets today. The else comment claimed to use the same placeholder as getCitizenIdNumber. That is still true for null but not for a blank value, so I correct it. The class header also says both getters return the placeholder only for a null ID, so I extend it to mention the blank case for the masked one.

Some options I rule out. I could make the setter or the Gson path reject invalid IDs. But the server may hold older records with odd values, and the add-patient screen builds the record straight from the form, so the record must tolerate any string and simply report it as invalid. I could also cache the derived birth date and gender in fields. That would change the serialized form of a class passed between activities as an extra, and it could drift out of step with the setter. Computing on each call costs almost nothing for an 18-character string. The new constants are static, so they add nothing to the serialized form, and serialVersionUID stays.

Take "11010519491231002X" as an example. The weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and the table gives X, which matches the last character, so the check passes. The birth date is 31 December 1949. The 17th character is 2, which is even, so the gender is FEMALE. The masked form is "110105********002X", the same as today. The lowercase "11010519491231002x" gives the same answers after normalization. Its masked form stays "110105********002x", since masking uses the stored value.

Now take "12345678". Today the masked call returns "1234565678". With the new branch it returns "********", and the validity check returns false because the length is not 18. Its birth date is null, its gender UNKNOWN and its age -1. Today the empty string throws inside getMaskedCitizenIdNumber. From now on it yields the placeholder, while getCitizenIdNumber still returns the empty string.

The remaining edge cases: an ID of 18 digits with a wrong check character is invalid even if its date parses. A letter anywhere in the first 17 positions fails as soon as the loop reaches it, before the check character is compared. An ID with leading or trailing spaces is judged on its trimmed form. In getAge, a patient born on the reference day's month and day gets the full year count, and one whose birthday is the next day gets one less. No caller uses the new readers yet, so the screens behave as before, apart from the masked text no longer failing on short values.

A test should pin these points. The sample above should be valid, born 1949-12-31 and female. The same ID with its last character changed should be invalid with UNKNOWN gender. "20230230" in the date position should be rejected. getAge should give 1 and 0 for reference days just on and just before a first birthday. The masked output should be "********" for "12345678" and the placeholder for "" and for a record with no ID, as PatientsTest builds it. The 18-character masked result should match the current output.

@@ -1,18 +1,39 @@
 /*
  * Holds one patient record that Gson fills from server JSON and that the activities pass to each
  * other as a Serializable extra. Both citizen ID getters return the UNRECORDED placeholder when
- * the ID is null, and one of them masks the middle characters for display.
+ * the ID is null (the masked one also when it is blank), and one of them masks the middle
+ * characters for display. The record can also check the ID and read the birth date, gender and
+ * age it encodes.
  */
 package com.veldeVan.liRen.homepage.appt.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PatientInfo implements Serializable {
     private static final String UNRECORDED = "未填写";
 
     private static final long serialVersionUID = -1091090100858088783L;
+
+    // An ID has 6 region digits, 8 birth date digits, 3 sequence digits and 1 check character.
+    private static final int CITIZEN_ID_LENGTH = 18;
+    // Weights of the first 17 digits in the MOD 11-2 check character calculation.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character for each remainder 0 to 10 of the weighted sum divided by 11.
+    private static final char[] CHECK_CHARACTERS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Gender encoded in the citizen ID: an odd 17th character means male, an even one female.
+     */
+    public enum Gender {
+        MALE, FEMALE, UNKNOWN
+    }
 
     /**
      * Accepts either patient_id or id from the JSON, so both payload shapes fill the same field.
@@ -81,28 +102,106 @@
         return this;
     }
 
+    /**
+     * Checks the length, the digits, the birth date and the check character of an 18-character
+     * citizen ID. A missing or blank ID is never valid.
+     */
+    public boolean hasValidCitizenIdNumber() {
+        String normalized = normalizedCitizenIdNumber();
+        if (normalized == null || normalized.length() != CITIZEN_ID_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < CITIZEN_ID_LENGTH - 1; i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CHECK_WEIGHTS[i];
+        }
+
+        if (normalized.charAt(CITIZEN_ID_LENGTH - 1) != CHECK_CHARACTERS[sum % 11]) {
+            return false;
+        }
+
+        return parseBirthDate(normalized) != null;
+    }
+
+    /**
+     * Returns the birth date held in characters 7 to 14 of a valid citizen ID, or null.
+     */
+    public Date getBirthDate() {
+        return hasValidCitizenIdNumber() ? parseBirthDate(normalizedCitizenIdNumber()) : null;
+    }
+
+    /**
+     * Returns the gender held in the 17th character of a valid citizen ID, or UNKNOWN.
+     */
+    public Gender getGender() {
+        if (!hasValidCitizenIdNumber()) {
+            return Gender.UNKNOWN;
+        }
+        int digit = normalizedCitizenIdNumber().charAt(CITIZEN_ID_LENGTH - 2) - '0';
+        return (digit % 2 == 1) ? Gender.MALE : Gender.FEMALE;
+    }
+
+    /**
+     * Returns the age in whole years on the given day, or -1 when the birth date is unknown or
+     * lies after that day.
+     */
+    public int getAge(Date today) {
+        Date birthDate = getBirthDate();
+        if (birthDate == null) {
+            return -1;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+
+        return (age < 0) ? -1 : age;
+    }
+
     public String getId() {
         return id;
     }
 
-    // Keeps the first six and the last four characters and masks the rest with '*'.
+    // Keeps the first six and the last four characters and masks the rest with '*'. An ID of
+    // fewer than ten characters is masked completely, since it has no middle to hide.
     public String getMaskedCitizenIdNumber() {
         String masked;
 
-        if (citizenIdNumber != null) {
+        if (citizenIdNumber != null && !citizenIdNumber.trim().isEmpty()) {
             int length = citizenIdNumber.length();
 
-            // For an 18-character ID, six characters are kept, the loop adds 18 - 10 = 8 stars,
-            // and the last four follow, giving 18 characters again.
-            StringBuilder builder = new StringBuilder(citizenIdNumber.substring(0, 6));
-            for (int i = 0; i < (length - 10); i++) {
-                builder.append("*");
+            StringBuilder builder = new StringBuilder();
+            if (length < 10) {
+                // Slicing six plus four characters would run past or overlap in a shorter ID.
+                for (int i = 0; i < length; i++) {
+                    builder.append("*");
+                }
+            } else {
+                // For an 18-character ID, six characters are kept, the loop adds 18 - 10 = 8 stars,
+                // and the last four follow, giving 18 characters again.
+                builder.append(citizenIdNumber.substring(0, 6));
+                for (int i = 0; i < (length - 10); i++) {
+                    builder.append("*");
+                }
+                builder.append(citizenIdNumber.substring(length - 4, length));
             }
-            builder.append(citizenIdNumber.substring(length - 4, length));
 
             masked = builder.toString();
         } else {
-            // Same placeholder as getCitizenIdNumber, left unmasked.
+            // The placeholder getCitizenIdNumber returns for a null ID, here also for a blank one.
             masked = UNRECORDED;
         }
 
@@ -138,4 +237,27 @@
         isDefault = aDefault;
         return this;
     }
+
+    /**
+     * Returns the citizen ID trimmed and upper-cased, so a typed 'x' check character is accepted,
+     * or null when no ID is stored or it is blank. The stored value itself is left as it is.
+     */
+    private String normalizedCitizenIdNumber() {
+        if (citizenIdNumber == null) {
+            return null;
+        }
+        String trimmed = citizenIdNumber.trim().toUpperCase(Locale.US);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Parses the yyyyMMdd digits of an 18-character ID strictly, so impossible dates give null.
+    private static Date parseBirthDate(String normalized) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(normalized.substring(6, 14));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
